The personal data screen shows the user's phone as one unbroken run of digits, such as +79001234567, which is hard to read and check. Show +7 numbers in the usual grouping, like +7 900 123-45-67. Numbers in any other form should look as they do today.

Each value from `getPhone` goes into the view state as `"+$phone"`, so the plus sign is the only formatting it gets. A stored 79001234567 reaches the state as +79001234567, twelve characters with no separators. Someone checking that the profile holds the right number has to count digits by eye.

I want the grouping done where the state is built, because that is where the plus is already added and the stored value can stay plain digits. The database call is only read here, so nothing saved changes. A private `formatPhone` takes the string with its plus already in place, which keeps the existing template as the single point where the stored value becomes text. A general international formatter would need rules for every country code, and that is too much for one label, so I handle only +7 followed by ten digits.

The check has to be strict, because slicing a value of the wrong length would either throw or show a misleading number. `formatPhone` therefore requires the +7 prefix, exactly ten characters after it, and only the digits 0 to 9 among them. Anything else is returned as it came in. With the new code, 79001234567 gives +7 900 123-45-67, while 375291234567 still gives +375291234567. An empty stored value still gives a lone plus, as it does now; hiding that would be a separate decision.

The comment above the assignment quotes the old result, so it has to change too. The `phone` field of the state now contains spaces and hyphens for +7 numbers. It is probably only displayed, but it still has to be checked that no screen code parses it or applies its own mask. A test should pin down the grouped +7 case, a number with another country code, a +7 number that is one digit short, and an empty value, with the last three coming through unchanged apart from the leading plus.

@@ -64,9 +64,9 @@
         visibleViewModelScope.launch {
             services.userDataBase.getPhone(getUserId()).collectLatest { phone ->
                 updateState {
-                    // The stored phone gets a leading plus, so 79001234567 is shown as
-                    // +79001234567.
-                    copy(phone = "+$phone")
+                    // The stored phone gets a leading plus and is grouped, so 79001234567 is shown
+                    // as "+7 900 123-45-67".
+                    copy(phone = formatPhone("+$phone"))
                 }
             }
         }
@@ -129,6 +129,21 @@
                 }
             }
             .launchIn(visibleViewModelScope)
+    }
+
+    /**
+     * Groups a +7 number with ten digits after the prefix, so +79001234567 becomes
+     * "+7 900 123-45-67". Any other value is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val digits = phone.removePrefix("+7")
+        val canBeGrouped = phone.startsWith("+7") &&
+            digits.length == 10 &&
+            digits.all { it in '0'..'9' }
+        if (!canBeGrouped) return phone
+
+        val lastDigits = "${digits.substring(6, 8)}-${digits.substring(8)}"
+        return "+7 ${digits.substring(0, 3)} ${digits.substring(3, 6)}-$lastDigits"
     }
 
     private fun getUserInfo() {
